When a dynamic yellow page has more message types than fit across the screen, the tab bar gives no sign that it can be scrolled. The shades at its two ends are only ever hidden, so types past the edge are easy to miss. A tab tapped while half cut off also stays cut off after it is selected.

Show each shade while there are more tabs in its direction, including when the tabs first appear, and bring a tapped tab towards the middle of the bar. When all tabs fit, the bar should look as it does now.

The tab bar already has two shades, one for each end, but they do no work. Both are set to GONE when the views are bound, and the comment on the fields speaks only of moments when they are hidden: at bind time, and again when the tabs fit the screen width. The opposite case, where the tabs do not fit, is the one in which a shade would tell the user something, and nothing there deals with it. The cells are added to the row at a fixed width, and whatever runs past the edge is simply cut off.

The click handler has a related gap. It colours the tapped button, shows its bottom line and moves on to the new type's id. It leaves the bar's scroll position alone, so a tab that is half outside the bar when tapped becomes the selected tab and is still half outside. Its neighbour beyond the edge stays hidden too, which is unhelpful when the user is stepping through the types one after another.

For the shades I want the scroll view itself to be the authority. Asking topScroll whether it can scroll left or right covers the content width, the bar width and the current offset in one question. The alternative is to turn on the right shade whenever the cells get their fixed width, but that goes wrong once the user scrolls to the end, and it also goes wrong when the cells happen to fill the bar exactly. Any arithmetic on the screen width would also assume that the bar is as wide as the screen.

The answer changes whenever the bar moves, so the shades have to be refreshed on scroll. A scroll listener set directly on a view needs a newer platform level than I want to assume here, while the view tree observer has offered a scroll callback for much longer. It fires for other scrolling in the same window as well, but the work is two cheap questions and two visibility calls that do nothing when the value is unchanged. Registering once, where the views are bound, avoids stacking up listeners if the tabs are ever built again.

Scrolling alone does not cover the first display, because the user has not moved anything yet. Right after the cells are added they have no measured size, so asking immediately would give a useless answer. Posting the refresh to topScroll lets the pending layout happen first, and the right shade then appears together with the tabs.

Take a bar 1080 pixels wide holding ten cells of 195, so the content is 1950 and the furthest offset is 870. Today both shades are hidden at every offset. With the new behaviour, offset 0 shows only the right shade, an offset of 400 shows both, and 870 shows only the left. Tapping the tab at index 5, whose left edge is 975, leaves the offset where it is today; afterwards the target is 975 minus 442, which is 533, and the tab sits in the middle.

Near the ends the computed target falls outside the range: index 0 gives minus 442, and index 9 gives 1313. The platform's smooth scroll limits these to 0 and 870, so I need no bounds of my own. If all tabs fit, there is nowhere to scroll, the bar stays put and both shades stay hidden, as now. Finding the cell by its index assumes the row holds only these cells, which is probably true of the layout but still has to be checked, as does whether the shades overlay the bar and do not take width from it.

The factory builds this view with the same four arguments and callers start it through initData, and neither needs to change. A test should lay out an overflowing bar and check the shades at the start, in the middle and at the end, then tap a middle tab and check the final offset. A second case with tabs that fit should find both shades hidden and the offset still at 0 after a tap.

@@ -64,7 +64,9 @@
     LinearLayout typeLayout;
 
     /**
-     * Both shades are hidden at bind time, and again when the tabs fit the screen width.
+     * Each shade marks that more tabs can be reached by scrolling in its direction. Both are
+     * hidden at bind time and when the tabs fit the screen width; updateShades keeps them in step
+     * with the scroll position.
      */
     TextView shadeLeft;
     TextView shadeRight;
@@ -156,6 +158,10 @@
 
         shadeLeft.setVisibility(View.GONE);
         shadeRight.setVisibility(View.GONE);
+
+        // Fires for any scroll in the window, which is fine because updateShades only reads the
+        // state of topScroll.
+        topScroll.getViewTreeObserver().addOnScrollChangedListener(() -> updateShades());
 
         listView = (PullDownListViewAutoLoad) v.findViewById(R.id.dyn_yellow_page5075_list);
         listView.setParentScroll(parentScroll);
@@ -227,6 +233,7 @@
 
                         FunctionPublic.setTextColor(typeButtons.get(position), HQCHApplication.PERSIONCENTER_TOP_COLOR);
                         typeLines.get(position).setVisibility(View.VISIBLE);
+                        scrollToTab(position);
 
                         // A new type restarts at page 1. The progress shown here is hidden when
                         // the list reply arrives.
@@ -246,7 +253,31 @@
                 LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.MATCH_PARENT);
                 typeLayout.addView(view, lps);
             }
-        }
+
+            // Posted so that the new cells are laid out before their width is compared with the
+            // bar's.
+            topScroll.post(() -> updateShades());
+        }
+    }
+
+    /**
+     * Shows the left shade while tabs are hidden past the left edge, and the right shade while
+     * tabs are hidden past the right edge.
+     */
+    private void updateShades() {
+        shadeLeft.setVisibility(topScroll.canScrollHorizontally(-1) ? View.VISIBLE : View.GONE);
+        shadeRight.setVisibility(topScroll.canScrollHorizontally(1) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scrolls the bar so that the tab at position is centred, or as near to the centre as the ends
+     * of the bar allow. smoothScrollTo limits the target to the scrollable range, so a bar whose
+     * tabs all fit does not move.
+     */
+    private void scrollToTab(int position) {
+        View cell = typeLayout.getChildAt(position);
+        int target = cell.getLeft() - (topScroll.getWidth() - cell.getWidth()) / 2;
+        topScroll.smoothScrollTo(target, 0);
     }
 
 
